Report panels only commit cell edits in the first table of each settings pane. An edit open in any other table is silently left open. A pane with no tables at all makes a click on the panel fail. Whether an edit was refused is thrown away, so a dialog cannot tell if committing worked before it closes. It also has no way to throw open edits away when the user cancels.

Every table's open edit should be handled. The panel should report whether all edits were accepted, offer a way to discard open edits, and tell whether any edit is open.

Today stopCellEditing walks the children of controlsPanel and, for every TreeTableSettingsPane, reaches into getTableList().get(0) to fetch that one table's cell editor and call stopCellEditing on it. The comment there even admits it: only the first table of each pane is checked. The panel is the thing ClickStopEditingAdapter calls on a mouse click. It is also what a host such as ActionDialog or ReportSectionPanel holds when the report is about to go away, so it is the natural place to speak for every table the report builds.

The first gap is coverage. A pane whose table list holds more than one table can have an edit open in its second or third table, and that edit is never committed by a click. The second gap is robustness. get(0) on an empty list throws, so a generic component whose pane ends up with no tables turns every click on the main layout into an IndexOutOfBoundsException. The third gap is information. TableCellEditor.stopCellEditing returns false when the editor refuses the value and stays open, but the current loop drops that answer. Whoever owns the panel cannot learn that a value was rejected. Finally, nothing lets an owner discard edits. cancelCellEditing exists on every TableCellEditor, but the panel gives no way to reach it across all its tables.

I want the panel to gather every open editor once, and then let three small public operations work on that collection. stopCellEditing asks each open editor to commit and returns true only when all of them accept. A new cancelCellEditing discards every open edit. A new isCellEditing says whether any edit is open at all. All three share one private helper, collectOpenCellEditors. It returns an empty list after cleanup, when controlsPanel is null, which keeps today's rule that a late click does nothing. Otherwise it walks each TreeTableSettingsPane and each index of its table list, adding every non-null editor. The helper sits next to cleanup so the pane-walking code lives in one spot, rather than being repeated three times in slightly different shapes.

I considered keeping stopCellEditing void and adding a separate method that returns the result. That would leave two nearly identical commit paths, and the existing name already describes exactly what a caller wants. Changing the return type from void to boolean is source compatible. ClickStopEditingAdapter calls this.panel.stopCellEditing() as a bare statement, and that still compiles and does the same thing; it simply ignores the new result. ActionDialog and ReportSectionPanel only construct the panel and call cleanup, so they are unaffected.

I also considered stopping at the first editor that refuses. I prefer to keep going. Committing is something the user expects from a click, and one stubborn table should not keep the other tables' valid edits uncommitted. So the loop visits every open editor, remembers whether any refused, and returns that single answer at the end. A refusing editor stays open on its own, which is the standard TableCellEditor behaviour, so the user still sees which cell is wrong.

I walk the table list by index rather than with an enhanced for loop. The element type of getTableList() is not something I want to name here. The file already uses get(index) on that list and calls getTable().getCellEditor() on the element, so get(t) with a size() bound is the same kind of call. The list is probably a java.util.List given that usage, which is why size() should be available. That still has to be confirmed against TreeTableSettingsPane. The helper collects editors into a java.util.List, which needs imports for ArrayList and List. Since the file imports java.awt classes one by one rather than with a wildcard, java.util.List does not clash with java.awt.List.

Collecting first and acting second also matters for correctness. Calling stopCellEditing on an editor removes it from its table, and cancelCellEditing does the same. Building the list up front means I never ask a table for its editor while another table's editing session is being torn down, and each editor is visited exactly once.

Some comments become false or incomplete and need mending. The header says a mouse click commits any open table cell edit through stopCellEditing. That stays true, but the header should also mention that every table is covered, that the result is reported, and that edits can be discarded. The GENERIC case says stopCellEditing and cleanup later find the pane among controlsPanel's children; now the commit, cancel and query paths all do. The note in cleanup that nulling makes stopCellEditing a no-op should now say what the no-op returns and that cancelling does nothing afterwards. The old comment inside stopCellEditing about only the first table disappears with the loop it described.

Edge cases. After cleanup, controlsPanel is null, so the helper returns an empty list. stopCellEditing then returns true because nothing is left to commit, cancelCellEditing does nothing, and isCellEditing is false. A section with only spacers and a device selection panel has no TreeTableSettingsPane children, so the same empty-list outcome applies. A pane with an empty table list contributes nothing instead of throwing. Tables with no open edit return a null editor and are skipped, exactly as the single-table check skipped them before.

Two concrete inputs show the difference. Take a section with one generic component whose pane holds two tables, with the user typing in the second table. Under the present lines, get(0) yields the first table, its editor is null, and nothing is committed; the typed value stays in the open editor. Under the new lines, the helper finds the second table's editor, stopCellEditing commits it, and the method returns true. Now take a pane whose table list is empty. Under the present lines, a click reaches get(0) and throws IndexOutOfBoundsException. Under the new lines, the loop bound is zero, no editor is collected, and the click quietly returns true.

A test should pin down several things. The multi-table case above should commit the edit in the second table. An editor whose stopCellEditing returns false should make the panel's stopCellEditing return false, while an editor in another table is still committed in the same call. cancelCellEditing should leave the first table's value unchanged and close its editor. isCellEditing should flip from true to false after a successful stopCellEditing. After cleanup, all three should behave as on an empty panel. A pane with an empty table list should not throw.

@@ -4,7 +4,9 @@
  * component's layout data. Controls are table panes, spacers or a standalone DeviceSelectionPanel.
  * The panel registers with XppProjectController on construction to receive scroll events addressed
  * to it, and cleanup unregisters it and cleans child panels. A mouse click on the main layout
- * commits any open table cell edit through ClickStopEditingAdapter and stopCellEditing.
+ * commits any open table cell edit through ClickStopEditingAdapter and stopCellEditing, which
+ * covers every table of every table pane and reports whether all edits were accepted. Owners can
+ * also discard open edits with cancelCellEditing and ask isCellEditing whether any edit is open.
  */
 package ui.report.device;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -78,22 +83,28 @@
         this.mainPanel.addMouseListener(new ClickStopEditingAdapter(this));
     }
 
-    public void stopCellEditing() {
-        // controlsPanel is null after cleanup, so a late click does nothing.
-        if (this.controlsPanel == null) {
-            return;
-        }
-        Component[] components = this.controlsPanel.getComponents();
-        for (Component component : components) {
-            if (component instanceof TreeTableSettingsPane) {
-                // Only the first table of each pane is checked; a null editor means no edit is
-                // open.
-                TableCellEditor cellEditor = ((TreeTableSettingsPane) component).getTableList().get(0).getTable().getCellEditor();
-                if (cellEditor != null) {
-                    cellEditor.stopCellEditing();
-                }
+    public boolean stopCellEditing() {
+        // Every open edit is asked to commit, even after one refuses, so no table is left out.
+        // The result is false when any editor rejects its value and stays open; after cleanup
+        // there is nothing to commit and the result is true, so a late click does nothing.
+        boolean allStopped = true;
+        for (TableCellEditor cellEditor : collectOpenCellEditors()) {
+            if (!cellEditor.stopCellEditing()) {
+                allStopped = false;
             }
         }
+        return allStopped;
+    }
+
+    public void cancelCellEditing() {
+        // Discards every open edit, leaving the tables at their last committed values.
+        for (TableCellEditor cellEditor : collectOpenCellEditors()) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    public boolean isCellEditing() {
+        return !collectOpenCellEditors().isEmpty();
     }
 
     @Override
@@ -160,7 +171,8 @@
         applyConstraints(gridBagConstraints, examples.getConstraints());
         switch (examples.getType()) {
             case GENERIC:
-                // stopCellEditing and cleanup later find this pane among controlsPanel's children.
+                // Committing, cancelling and checking edits, and cleanup, later find this pane
+                // among controlsPanel's children.
                 this.controlsPanel.add(new TreeTableSettingsPane(this.owner, examples.getTable(), this), gridBagConstraints);
                 return;
             case SPACER:
@@ -243,6 +255,28 @@
         }
     }
 
+    private List<TableCellEditor> collectOpenCellEditors() {
+        List<TableCellEditor> editors = new ArrayList<>();
+        // controlsPanel is null after cleanup, so there is nothing left to edit.
+        if (this.controlsPanel == null) {
+            return editors;
+        }
+        for (Component component : this.controlsPanel.getComponents()) {
+            if (component instanceof TreeTableSettingsPane) {
+                TreeTableSettingsPane pane = (TreeTableSettingsPane) component;
+                // Every table of the pane is checked, and a pane without tables adds nothing; a
+                // null editor means no edit is open in that table.
+                for (int t = 0; t < pane.getTableList().size(); t++) {
+                    TableCellEditor cellEditor = pane.getTableList().get(t).getTable().getCellEditor();
+                    if (cellEditor != null) {
+                        editors.add(cellEditor);
+                    }
+                }
+            }
+        }
+        return editors;
+    }
+
     public void cleanup() {
         // Unregistering first stops scroll events from reaching a panel that is being taken apart.
         XppProjectController.removeListener(this);
@@ -260,7 +294,8 @@
                     ((TreeTableSettingsPane) component).cleanup();
                 }
             }
-            // Nulling makes stopCellEditing a no-op afterwards.
+            // Nulling leaves no open edits to find, so afterwards stopCellEditing returns true,
+            // cancelCellEditing does nothing and isCellEditing is false.
             this.controlsPanel = null;
         }
         if (this.footerPanel != null) {
